Tapping a row in the V2 speed menu sets the rate, but the menu itself looks exactly the same afterwards. Anyone comparing a few speeds with the menu open cannot tell from the list which one they last chose. Please put a visible check mark on the chosen row, move it when another row is tapped, and let screen readers hear that the row is selected. A tap that changes no speed must not mark anything. A newly created menu may start without a mark, and a mark must not carry over to a different player module.

selectSpeed hands the tapped rate to audioPlayerModule and then broadcasts ACTION_REFRESH_SPEED. Nothing in that path reaches the list. onBindViewHolder writes the label string and a click listener, and neither depends on which speed was chosen, so a row looks the same before and after a tap. The cause is simply that the view never remembers the choice, and the adapter is created inline and handed to speedRecyclerView without a reference the view could use later.

The best source for the mark would be the module's own current rate, since that would also cover a menu that has just been opened. The only call on the module I can rely on here is setPlayerSpeed, though, and I do not want to guess at a getter. BottomSheetFragment constructs an AudioSpeedSelectorView and binds a module only if it has one, so each new view starts with no knowledge of the rate. I therefore record what is chosen through this view and leave the list unmarked until then. Marking R.string.normal by default would be worse, because it would be wrong whenever the player already runs at another rate.

The position belongs in SpeedAdapter, because it is purely a matter of how rows are bound. The adapter becomes a property of the view, and moveMark stores the new position and notifies only the row that loses the mark and the row that gains it. RecyclerView.NO_POSITION stands for no mark, and it must never be passed to notifyItemChanged, so both notifications are guarded. If the marked row is tapped again, moveMark returns at once, while the speed is still set and the broadcast still sent, as for any other tap.

I pass a payload with both notifications. With the default item animator, a change without a payload cross-fades two holders, which would make the row flicker under the finger. A payload lets the animator reuse the same holder. I do not need to override the three-argument bind method, because its default implementation delegates to the ordinary onBindViewHolder, and a full bind of one short row is cheap.

For the look of the mark I considered bold text, but that would be hard to see if the row layout already uses a heavy font, which would have to be checked there. A check mark in front of the label does not depend on the layout's styling and needs no new resource. It should not be read aloud as a symbol, so the content description is always the plain label, and isSelected carries the state for accessibility services. If the row's colours or background react to the selected state, they will now follow it too, which would probably suit the purpose. The check mark makes the label slightly wider, so narrow layouts deserve a look.

selectSpeed now has to know the row as well as the rate. I pass the position and read the rate from speeds, rather than passing both, so the two cannot disagree. The speeds list is a fixed val, so a position captured by a listener at bind time stays correct. Recycled holders are safe as well: text, content description, selected state and listener are all assigned on every bind, for marked and unmarked rows alike, so no mark can linger on a reused row.

Two cases concern the module. Without one, a tap changes no speed today but still sends the broadcast. I keep the broadcast and move the mark only inside the branch that calls setPlayerSpeed, because a mark there would claim something that did not happen. When bindAudioPlayerModule receives a different instance, the mark is cleared, since the choice was made on the previous module. Binding the same instance again keeps it.

Take a tap on the row for 1.25f with a module bound. Under the present lines setPlayerSpeed receives 1.25f, the broadcast goes out, and the row still shows only the R.string.fast label. Under the new lines the same call and broadcast happen, and the row shows a check mark, a space and that label, with isSelected true. If the row for 2f is tapped next, the module receives 2f, the R.string.fast row returns to its plain label, and the R.string.fastest row carries the mark.

A test should pin down that a fresh view has no selected row, that two taps in turn leave only the second row marked, and that the content description never contains the check mark. It should also tap without a module and expect the broadcast but no mark, and bind a second module after a tap and expect the mark to be gone. The header comment needs to change too, because it says that the listener carries the rate.

@@ -1,8 +1,9 @@
 /*
  * Rows are built from the speeds table in order, and each bind attaches a click listener carrying
- * that row's rate to selectSpeed. Until bindAudioPlayerModule is called the module is null, so a
- * tap then changes no speed but still sends the broadcast. setPackage makes that broadcast
- * explicit to this app's own package.
+ * that row's position to selectSpeed, which sets the rate and moves the check mark to the row.
+ * Until bindAudioPlayerModule is called the module is null, so a tap then changes no speed and
+ * marks no row but still sends the broadcast. setPackage makes that broadcast explicit to this
+ * app's own package.
  */
 package de.fenrevia.audioplayer.sheets.speedmenu
 
@@ -40,23 +41,49 @@
         2f to R.string.fastest
     )
 
+    private val speedAdapter = SpeedAdapter()
+
     init {
         // Inflated with attachToRoot true, so the sheet layout becomes this FrameLayout's child.
         val binding = BottomSheetSpeedMenuV2Binding.inflate(LayoutInflater.from(context), this, true)
         binding.speedRecyclerView.layoutManager = LinearLayoutManager(context)
-        binding.speedRecyclerView.adapter = SpeedAdapter()
+        binding.speedRecyclerView.adapter = speedAdapter
     }
 
     fun bindAudioPlayerModule(module: AudioPlayerModule) {
+        // The mark stands for a choice made on the previous module, so it does not carry over.
+        if (audioPlayerModule !== module) speedAdapter.moveMark(RecyclerView.NO_POSITION)
         this.audioPlayerModule = module
     }
 
-    private fun selectSpeed(speed: Float) {
-        audioPlayerModule?.setPlayerSpeed(speed)
+    private fun selectSpeed(position: Int) {
+        audioPlayerModule?.let { module ->
+            module.setPlayerSpeed(speeds[position].first)
+            speedAdapter.moveMark(position)
+        }
         context.sendBroadcast(Intent(LayoutViewV2.ACTION_REFRESH_SPEED).setPackage(context.packageName))
     }
 
+    private companion object {
+        const val CHECK_MARK = "\u2713"
+
+        // Passed as payload so that the item animator reuses the holder instead of cross-fading.
+        const val MARK_CHANGED = "markChanged"
+    }
+
     private inner class SpeedAdapter : RecyclerView.Adapter<SpeedAdapter.ViewHolder>() {
+
+        /** Row chosen through this view, or NO_POSITION while none has been. */
+        private var markedPosition = RecyclerView.NO_POSITION
+
+        /** Moves the check mark to the row at [position]; NO_POSITION removes it. */
+        fun moveMark(position: Int) {
+            if (position == markedPosition) return
+            val previous = markedPosition
+            markedPosition = position
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, MARK_CHANGED)
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, MARK_CHANGED)
+        }
 
         inner class ViewHolder(val binding: BottomSheetSpeedMenuOptionV2Binding) : RecyclerView.ViewHolder(binding.root)
 
@@ -66,11 +93,15 @@
         override fun getItemCount(): Int = speeds.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val (speed, label) = speeds[position]
-            holder.binding.speedTitle.setText(label)
+            val label = context.getString(speeds[position].second)
+            val marked = position == markedPosition
+            holder.binding.speedTitle.text = if (marked) "$CHECK_MARK $label" else label
+            // Screen readers get the plain label and learn about the mark from the selected state.
+            holder.binding.speedTitle.contentDescription = label
+            holder.binding.speedTitle.isSelected = marked
             // The listener is set again on every bind, so a recycled holder always selects the
             // rate of the row it currently shows.
-            holder.binding.speedTitle.setOnClickListener { selectSpeed(speed) }
+            holder.binding.speedTitle.setOnClickListener { selectSpeed(position) }
         }
     }
 }
